The skills menu shows each skill's progress only as a raw "points/needed" string, so players have to do the arithmetic to see how close they are to the next level. Each of the four skills should also get a small progress bar next to its level line. The bar should stay empty when nothing is needed and never overflow when points exceed the requirement.

Right now the foreground pass draws, for each of digging, fishing, growing and sorcery, a heading, a "Level: " line and a points line built as current + "/" + needed + " points". For example, 12 digging points against 50 needed read "12/50 points". That is precise, but there is nothing visual, and the four rows cannot be compared at a glance. Everything is drawn with coordinates relative to the panel. The level lines sit at y 78, 105, 132 and 159, with text starting at x 146.

I want one bar per skill on the row of its level line, to the right of the text. The level text is short, so a bar starting at x 210 and 60 pixels wide clears it. A 6-pixel-tall bar starting one pixel below each level line's y (79, 106, 133, 160) keeps it inside that row. It then stays clear of the points line 9 pixels further down.

The bars go in the foreground pass rather than the background one. That pass already uses panel-relative positions, so the bar rows line up with the existing text coordinates. The background pass would need the field_147003_i and field_147009_r offsets added to every position. Drawing is a plain track fill followed by a filled part, using AbstractGui's fill (func_238467_a_), which the screen inherits. I reuse the existing text colour -11513776 for the filled part and a light grey, -5592406, for the track.

I put the bar logic in a small private helper that takes points, needed and the row's top y. That way the four call sites stay one line each. The existing text lines each do their own getCapability lookup. For the bars, I read the PlayerVariables once into a local with the same orElse fallback, which avoids eight more long lookups. The helper takes doubles. The skill fields are probably numeric, and int or any narrower integer type widens without change.

Edge cases. If needed is zero or negative, the division is meaningless, so the bar stays empty. The ratio is clamped to the range 0 to 1, so negative points draw nothing and excess points stop at the full 60 pixels. For 12 of 50, the ratio is 0.24, giving 14.4 pixels, which truncates to 14 filled. For 60 of 50, it is clamped to 1, giving 60 filled. For 0 of 0 it stays empty.

Nothing about the text changes: the same strings appear at the same positions. The class header comment lists what each skill shows, so I update it to mention the bar. A test, or a manual check, should cover a skill at zero, one partway, and one past its requirement, plus a zero requirement.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's four skills, each with an icon, a level and a points-over-needed count, on a
+ * Shows the player's four skills, each with an icon, a level, a points-over-needed count and a
+ * progress bar filled by points over points needed, on a
  * 419 by 236 container screen. The constructor copies the world, position and player from the
  * container. The background pass binds and draws eight textures in turn, and the foreground pass
  * reads every skill value from the player's PLAYER_VARIABLES_CAPABILITY. Two buttons, ids 0 and 1,
@@ -127,8 +128,29 @@
 		this.field_230712_o_.func_238421_b_(ms, "Growing Skill", 146, 123, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Sorcery Skill", 146, 150, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Digging Skill", 146, 69, -16777216);
+		// One progress bar per skill, on the row of its level line, right of the level text.
+		EternalTalesModVariables.PlayerVariables vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+		this.drawSkillBar(ms, vars.skill_digging_points, vars.skill_digging_points_need, 79);
+		this.drawSkillBar(ms, vars.skill_fishing_points, vars.skill_fishing_points_need, 106);
+		this.drawSkillBar(ms, vars.skill_growing_points, vars.skill_growing_points_need, 133);
+		this.drawSkillBar(ms, vars.skill_sorcery_points, vars.skill_sorcery_points_need, 160);
+	}
 
-
+	/**
+	 * Draws a 60 by 6 bar at x 210 and the given top, filled in proportion to points over need.
+	 * A need of zero or less leaves the bar empty, and the fill never goes past the full width.
+	 */
+	private void drawSkillBar(MatrixStack ms, double points, double need, int top) {
+		int barX = 210;
+		int barWidth = 60;
+		int filled = 0;
+		if (need > 0) {
+			filled = (int) (barWidth * Math.min(1, Math.max(0, points / need)));
+		}
+		this.func_238467_a_(ms, barX, top, barX + barWidth, top + 6, -5592406);
+		if (filled > 0) {
+			this.func_238467_a_(ms, barX, top, barX + filled, top + 6, -11513776);
+		}
 	}
 
 	@Override
